The security technology module only remembers the viewer it created last. When it serves two parent containers, the second creation overwrites the first, and nobody can ask the module for the first container's viewer any more. The last viewer is also held for as long as the module lives, even after its container is gone. We want to ask for the viewer of a given parent, get all the viewers still in use, and tell the module that a parent is finished with its viewer. Existing callers must see no difference, and forgotten viewers must not pile up.

The module has one slot for its viewer, the public field secTechMgrViewer. Each call to createTechMgrViewer builds a new SecurityManager for the given parent and writes it into that slot, and getTechMgrViewer() simply returns whatever is there. The parent is passed to the constructor and then forgotten by the module, so the link between a container and its viewer exists at best inside the viewer itself.

That is fine as long as there is only ever one container. The method signature suggests otherwise, because it takes the parent as an argument and happily builds a fresh viewer on every call. Take two containers, frameA and frameB. Today, creating for frameA gives viewer vA, and creating for frameB gives vB. From then on getTechMgrViewer() answers vB for everyone, including code working on behalf of frameA, and the module has no way to hand back vA. With the new lines getTechMgrViewer() still answers vB, but asking with frameA gives vA and asking with frameB gives vB.

The second weakness is the opposite one: the slot never empties. Nothing in the module sets secTechMgrViewer back to null, so the last viewer stays reachable through the module after its container has been closed, and whatever that viewer refers to stays with it. A caller could assign null to the public field by hand, but that is hardly an interface, and it would have to know whether the field still holds its own viewer or somebody else's.

I keep the slot exactly as it is for existing code. The field stays public with the same name and type, createTechMgrViewer still returns a new viewer each time, and the version without arguments still returns the latest one. Returning the existing viewer when a parent asks twice would be tempting, but the startup parameters may differ between the two calls, and callers today get a new instance. So a second creation for the same parent replaces the remembered viewer for that parent only, which is the present rule narrowed to one container.

For the bookkeeping I add a map from parent to viewer. An ordinary map with strong references would make things worse than they are now: today, a viewer that is replaced in the slot is no longer held by the module, whereas a strong map would hold every one until somebody released it, and no existing caller knows about releasing. Memory use must not depend on callers adopting a new method, so the map has to let go by itself.

A WeakHashMap alone is not enough for that. Its keys are weak but its values are strong, and a viewer built with its parent as a constructor argument probably keeps a reference to it. The value would then keep the key alive and the entry would never go away. That is why the values are wrapped in WeakReference as well. The only strong reference the module holds is still secTechMgrViewer, just as before.

The price is that a lookup can return null for a viewer that was created but that nobody holds any more. I think that is the right answer, since a viewer that is neither kept by its caller nor placed in a container is not in use. The viewer created last cannot vanish this way, because the slot holds it. When a reference has been cleared but the parent is still alive, the entry remains with an empty reference, so the listing has to skip those instead of adding nulls. It returns a new list each time, so a caller can release viewers while walking through it without disturbing the map. A WeakHashMap has no useful order, and the comment on the method says so.

WeakHashMap compares keys with equals and hashCode. CglContainer is a user interface container, so it probably keeps identity semantics, but that still has to be checked; if two distinct containers could compare equal, they would share an entry. A null parent needs no special handling here, because the map accepts a null key, and whether the viewer accepts one stays the constructor's business.

Releasing a parent removes its entry, and also clears secTechMgrViewer when that is the very viewer being released. In the example, releasing frameB returns vB, and getTechMgrViewer() then gives null, while asking with frameA still gives vA. Releasing frameA first instead leaves the slot on vB, because the identity comparison fails. I considered falling back to another live viewer when the slot is cleared, but the map cannot say which one came next to last, and a guess would hand callers a viewer for some unrelated container. Null is already an answer that this method can give before the first creation.

Releasing only forgets. It does not close or dispose of the viewer, since the module does not do that today either, and the returned reference lets the caller do whatever cleanup it wants. The comments claiming that null only occurs before the first creation have to change, because a release now leads there too. The map is put after construction succeeds, so a constructor that throws leaves both the slot and the map as they were.

A test should pin down the two-container case above, a second creation for one parent replacing only that parent's viewer, and both release orders. It should also check that an unknown parent yields null from both the lookup and the release, and that changing the returned list leaves the module's own record alone. I would not assert on garbage collection, as its timing is not something a test can rely on. The base class should be checked for methods with the same names, though a clash seems unlikely.

@@ -6,10 +6,18 @@
 import com.syrerio.cmgr.techMgr.base.TechMgrViewer;
 import com.syrerio.cmgr.techMgr.base.Versions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DCE Security Technology Module.
+ * <p>
+ * One module can serve several parent containers at a time. It knows the viewer
+ * of each parent until that viewer is released or no longer in use.
  *
  * @see        TechMgrModule
  */
@@ -18,7 +26,8 @@
    //--- Member Variables ---//
 
    /**
-    * Handle to the viewer panel in this module
+    * Handle to the viewer panel created last in this module. Null before the
+    * first one is created and after the last one has been released.
     */
    public TechMgrViewer secTechMgrViewer = null;
 
@@ -31,6 +40,13 @@
     * Module release date.
     */
    private static Date RELEASE_DATE = Versions.MOD_DCE_SEC_RELEASE_DATE;
+
+   /**
+    * Latest viewer of each parent container. Parents and viewers are both held
+    * weakly, so that this map alone keeps neither of them alive.
+    */
+   private final Map<CglContainer, WeakReference<TechMgrViewer>> viewersByParent =
+         new WeakHashMap<CglContainer, WeakReference<TechMgrViewer>>();
 
 
    /**
@@ -48,9 +64,10 @@
     * @return          TechMgrViewer instance.
     */
    public TechMgrViewer createTechMgrViewer(CglContainer parent, String[] param) {
-      // Each call builds a new viewer and replaces the stored one, which getTechMgrViewer then
-      // returns.
+      // Each call builds a new viewer, which getTechMgrViewer then returns. It also replaces the
+      // viewer known for this parent; those of other parents stay known.
       secTechMgrViewer = new SecurityManager(parent, param);
+      viewersByParent.put(parent, new WeakReference<TechMgrViewer>(secTechMgrViewer));
       return secTechMgrViewer;
    }
 
@@ -61,8 +78,55 @@
     * @return          TechMgrViewer instance.
     */
    public TechMgrViewer getTechMgrViewer() {
-      // This returns null until createTechMgrViewer has been called.
+      // This returns null until createTechMgrViewer has been called, and again once the viewer
+      // created last has been released.
       return secTechMgrViewer;
+   }
+
+
+   /**
+    * Get the TechMgrViewer created last for the given parent container.
+    *
+    * @param parent    Parent component.
+    * @return          TechMgrViewer instance, or null if none is in use.
+    */
+   public TechMgrViewer getTechMgrViewer(CglContainer parent) {
+      WeakReference<TechMgrViewer> ref = viewersByParent.get(parent);
+      return (ref == null) ? null : ref.get();
+   }
+
+
+   /**
+    * Get the current viewers of all parent containers, in no particular order.
+    *
+    * @return          New list of TechMgrViewer instances, possibly empty.
+    */
+   public List<TechMgrViewer> getTechMgrViewers() {
+      List<TechMgrViewer> viewers = new ArrayList<TechMgrViewer>();
+      for (WeakReference<TechMgrViewer> ref : viewersByParent.values()) {
+         TechMgrViewer viewer = ref.get();
+         if (viewer != null) {
+            viewers.add(viewer);
+         }
+      }
+      return viewers;
+   }
+
+
+   /**
+    * Forget the viewer of a parent container. The viewer itself is not closed.
+    *
+    * @param parent    Parent component.
+    * @return          The viewer that was released, or null if none was in use.
+    */
+   public TechMgrViewer releaseTechMgrViewer(CglContainer parent) {
+      TechMgrViewer viewer = getTechMgrViewer(parent);
+      viewersByParent.remove(parent);
+      // The handle may belong to another parent by now, so clear it only for this viewer.
+      if (viewer != null && viewer == secTechMgrViewer) {
+         secTechMgrViewer = null;
+      }
+      return viewer;
    }
 
 
